The wheel picker adapter only speaks in padded positions: callers choosing or reading the selection have to add or subtract the two leading padding rows themselves, and nothing tells them when the selection sits on a padding row. It should be possible to select an item by its index in the caller's own list, and to read back the selected item's index and text.

Today the adapter wraps the caller's list in two empty rows at each end, and `selectedPosition` always counts those rows. `setItems` already turns a caller index into a padded one by adding 2. After construction, though, the only public way to move or read the selection is `setSelectedPosition` and `getSelectedPosition`, and both work in padded positions. Every caller that thinks in terms of its own list has to repeat the "+ 2" and "- 2" arithmetic. It also has to know that a value of 0, 1 or one of the last two rows means "nothing real selected". That knowledge belongs in the adapter, which owns the padding.

I want three small public methods next to the existing getter and setter. `setSelectedItemIndex` takes an unpadded index and delegates to `setSelectedPosition(itemIndex + 2)`, so the redraw through `notifyDataSetChanged` still happens. `getSelectedItemIndex` returns `selectedPosition - 2`, or -1 when the selection is not on a real item. `getSelectedItem` returns the text of the selected row, or null in the same case. I am not changing `setSelectedPosition` or `getSelectedPosition`. They keep their padded meaning for existing callers.

I considered using `edgePositions` to decide whether the selection is on a padding row, since the constructor builds it for exactly those positions. It is filled only once, from the list that the constructor passes to `setItems`. If the package-private `setItems` is ever called again with a list of another length, the map goes stale. It also says nothing about a position beyond the list, which `setSelectedPosition` happily accepts. A plain range check against `items.size()` is always current, so real items are positions 2 through `items.size() - 3`. The setter rejects indexes outside 0 to `items.size() - 5` with an `IndexOutOfBoundsException`. That is stricter than `setSelectedPosition`, but these are new methods, so nothing relies on them being lenient.

Example with three caller items: `items` has 7 rows. `setSelectedItemIndex(0)` sets position 2. When `selectedPosition` is 4, `getSelectedItemIndex` gives 2 and `getSelectedItem` gives the third caller string. When it is 5, which is a padding row, they give -1 and null, since 5 is greater than 7 - 3. With an empty caller list there are 4 rows. The initial position is 2, which is above 4 - 3, so the getters report -1 and null, and the setter throws for any index. That is correct, because there is nothing to select. A test should cover these cases, including the round trip of setting index i and reading back i, and a padded position set directly.

The class comment currently says that every index the adapter stores or receives counts the padding rows. That is no longer true once the item-index methods exist, so the comment has to say that only the positional methods count the padding.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows the caller's items between two empty padding rows at each end. Every index this adapter
- * stores or receives counts those rows.
+ * Shows the caller's items between two empty padding rows at each end. Every position this adapter
+ * stores or receives counts those rows; only the methods named for an item index use the caller's
+ * unpadded indexes.
  */
 public class PickerUIAdapter extends ArrayAdapter<String> {
 
@@ -140,6 +141,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects an item by its index in the caller's list, without counting the padding rows.
+     *
+     * @param itemIndex Index of the item in the unpadded list.
+     */
+    public void setSelectedItemIndex(int itemIndex) {
+        int itemCount = items.size() - 4; // Padding.
+        if (itemIndex < 0 || itemIndex >= itemCount)
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " out of " + itemCount + " items");
+        setSelectedPosition(itemIndex + 2); // Padding.
+    }
+
+    /**
+     * @return Index of the selected item in the caller's list, or -1 if no real item is selected.
+     */
+    public int getSelectedItemIndex() {
+        if (selectedPosition < 2 || selectedPosition > items.size() - 3)
+            return -1;
+        return selectedPosition - 2; // Padding.
+    }
+
+    /**
+     * @return Text of the selected item, or null if no real item is selected.
+     */
+    public String getSelectedItem() {
+        if (getSelectedItemIndex() == -1)
+            return null;
+        return items.get(selectedPosition);
+    }
+
     public void setClickable(boolean clickable) {
         this.itemsClickable = clickable;
     }
